The test support can start the application on a trips file, but nothing undoes it. `start` overwrites the `nds.sap.dataFile` system property for the rest of the JVM and leaves the context running. There is also no way to restart on a different file, or to wait for trips to leave the grid, so reload and eviction cannot be tested. When a wait times out, the message is a bare "timed out" that does not say which key or which wait failed.

Wanted: tests can stop the context and get the property back, restart it on new trips, and wait for keys to disappear. Timeouts from the helpers should say what they were waiting for.

Today `start` calls `System.setProperty("nds.sap.dataFile", trips.getPath())` and then refreshes an `XmlWebApplicationContext` over a `MockServletContext`. The property stays set after the test, and the context, with its Quartz scheduler and flight cache, runs until the JVM ends unless the test closes it. A test that closes it still leaves the property pointing at a temporary file that may already be gone. The next test class that starts the application without calling `start` would pick up that stale path.

The helpers also only cover the loading direction. `awaitLoaded` polls `grid.get(key) != null` for each key and then waits until `scheduler.getCurrentlyExecutingJobs()` is empty. There is no matching wait for a key to leave the grid. A test of the most interesting behaviour, where a later data file drops a trip, has no clean way to stop the first context, restart on the new file and observe the result.

`writeTrips` already overwrites the whole file, because `Files.write` truncates by default. So writing new trips is not the gap. The gap is lifecycle and observation.

I want one coherent addition: a proper stop, a restart and a wait for absence. The polling messages should say what they were waiting for. Everything builds on what the file already does, namely the property name, the `schedularFactoryBean` lookup, the `TripFlight` map and the 20-second poll in `await`.

For the property, I record its previous value the first time `start` runs, and only then. I keep it in two static fields: the value and a flag saying it has been saved. The flag is needed because the previous value can legitimately be null. A second `start` without a `stop` must not overwrite the saved original with our own temp path. `stop` puts the original back, using `System.clearProperty` when it was null and `setProperty` otherwise. It then resets the flag, so a later `start` saves afresh. The property name moves into a constant, so `start` and `stop` cannot drift apart.

`stop` takes the `XmlWebApplicationContext` that `start` returns. If the context is active, it first waits for currently executing jobs to finish, as `awaitLoaded` does, because closing under a running load job would tear the grid away mid-write. The close and the restoring of the property sit in a `finally`. A timeout while waiting for jobs still closes the context and restores the property, and the `AssertionError` then propagates.

I considered making callers pass the original value back in, or returning a handle object from `start`. That would change the return type of `start`, which tests rely on as a plain `XmlWebApplicationContext`. Static fields are acceptable here because the thing being protected is itself a JVM-wide system property.

`restart` stops a context and starts a new one on a given file. It keeps the naming the old context had. `start` sets the servlet context name to "NDSWeb" only when `named` is true. Otherwise `MockServletContext` keeps its default name, so comparing `getServletContext().getServletContextName()` with "NDSWeb" recovers the flag without asking the caller again. The order matters. `stop` restores the original property and clears the saved flag, and `start` then saves that original again before pointing the property at the new file. So after the final `stop` the property is what it was before the test.

`awaitGone` mirrors `awaitLoaded`. It waits for each key to read null from the grid, then for the scheduler to be idle. Waiting for idleness afterwards matters as much as it does for loading. A key can vanish while a job is still writing other entries. A test that asserts on the rest of the grid right away would otherwise race it. I pull the idle wait into a small private helper, so `awaitLoaded`, `awaitGone` and `stop` share one message.

For the messages, `await(Callable)` is public and tests may call it directly with their own conditions. Its "timed out" text stays exactly as it is. I add a private overload that takes the message and holds the polling loop, and the public one delegates with "timed out". The private overload differs in arity, so lambdas passed to the one-argument version stay unambiguous. Inside `awaitLoaded` the message becomes, for example, "timed out waiting for CH-ZRHJFK20250101 to load" instead of "timed out". This is the one visible difference for current callers, and it is what the task asks for. The timeout, the 50 ms sleep and the order of waits stay the same, and the javadoc's "up to 20 seconds" remains true.

An example shows the property handling. Say the property is unset and a test calls `start(a, true)` and then `restart(ctx, b)`. Today the property ends as b's path with two contexts' worth of state in play. With the new code the property is a's path, then b's path. After the final `stop` it is cleared again, because the saved value was null. If a build had set it to some path p beforehand, `stop` sets it back to p. For the keys, after rewriting the file without the ZRH–JFK trip leaving in 3 days and restarting, `awaitGone(ctx, key("ZRH", "JFK", 3))` returns once `grid.get` yields null. If it never does, it fails after 20 seconds with a message naming that key and "to leave the grid".

A test of these helpers should pin down several things. The property is restored both when it was unset and when it held a value. Two `start` calls before one `stop` still restore the first value. `restart` preserves the "NDSWeb" name so the cache starts as in the web application. A deliberately missing key produces a timeout message that contains the key.

@@ -25,6 +25,15 @@
 	private static final String HEADER = "gateway,destination,duration,price,airport_fee,foreign_tax,us_tax,total_tax,class,seats,stops,rotation,plant,"
 			+ "storage_location,out_date,out_departs,out_arrives,out_airline,out_flight,out_material,out_batch,"
 			+ "in_date,in_departs,in_arrives,in_airline,in_flight,in_material,in_batch";
+
+	private static final String DATA_FILE_PROPERTY = "nds.sap.dataFile";
+
+	/**
+	 * The value of nds.sap.dataFile before the first {@link #start}, put back by {@link #stop}.
+	 */
+	private static String previousDataFile;
+
+	private static boolean dataFileSaved;
 
 	private NDSWebTestSupport() {
 	}
@@ -64,10 +73,14 @@
 
 	/**
 	 * Refreshes the real applicationContext.xml on the given trips. Named "NDSWeb", the context
-	 * starts the flight cache as the web application does.
+	 * starts the flight cache as the web application does. Close it with {@link #stop}.
 	 */
 	public static XmlWebApplicationContext start(File trips, boolean named) {
-		System.setProperty("nds.sap.dataFile", trips.getPath());
+		if (!dataFileSaved) {
+			previousDataFile = System.getProperty(DATA_FILE_PROPERTY);
+			dataFileSaved = true;
+		}
+		System.setProperty(DATA_FILE_PROPERTY, trips.getPath());
 		MockServletContext servletContext = new MockServletContext("file:src/main/webapp");
 		if (named) {
 			servletContext.setServletContextName("NDSWeb");
@@ -77,6 +90,38 @@
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
 		context.refresh();
 		return context;
+	}
+
+	/**
+	 * Waits for running jobs to finish, closes the context and puts nds.sap.dataFile back as it was
+	 * before the first {@link #start}.
+	 */
+	public static void stop(XmlWebApplicationContext context) throws Exception {
+		try {
+			if (context.isActive()) {
+				awaitIdle((Scheduler) context.getBean("schedularFactoryBean"));
+			}
+		} finally {
+			context.close();
+			if (dataFileSaved) {
+				if (previousDataFile == null) {
+					System.clearProperty(DATA_FILE_PROPERTY);
+				} else {
+					System.setProperty(DATA_FILE_PROPERTY, previousDataFile);
+				}
+				previousDataFile = null;
+				dataFileSaved = false;
+			}
+		}
+	}
+
+	/**
+	 * Stops the context and starts a new one on the given trips, named as the old one was.
+	 */
+	public static XmlWebApplicationContext restart(XmlWebApplicationContext context, File trips) throws Exception {
+		boolean named = "NDSWeb".equals(context.getServletContext().getServletContextName());
+		stop(context);
+		return start(trips, named);
 	}
 
 	public static ObjectMap grid(ApplicationContext context) throws Exception {
@@ -90,16 +135,37 @@
 		ObjectMap grid = grid(context);
 		Scheduler scheduler = (Scheduler) context.getBean("schedularFactoryBean");
 		for (String key : keys) {
-			await(() -> grid.get(key) != null);
+			await("timed out waiting for " + key + " to load", () -> grid.get(key) != null);
 		}
-		await(() -> scheduler.getCurrentlyExecutingJobs().isEmpty());
+		awaitIdle(scheduler);
+	}
+
+	/**
+	 * Waits up to 20 seconds until the given keys have left the grid and no job is running, as after
+	 * a reload of trips that no longer hold them.
+	 */
+	public static void awaitGone(ApplicationContext context, String... keys) throws Exception {
+		ObjectMap grid = grid(context);
+		Scheduler scheduler = (Scheduler) context.getBean("schedularFactoryBean");
+		for (String key : keys) {
+			await("timed out waiting for " + key + " to leave the grid", () -> grid.get(key) == null);
+		}
+		awaitIdle(scheduler);
+	}
+
+	private static void awaitIdle(Scheduler scheduler) throws Exception {
+		await("timed out waiting for running jobs to finish", () -> scheduler.getCurrentlyExecutingJobs().isEmpty());
 	}
 
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await("timed out", condition);
+	}
+
+	private static void await(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(message);
 			}
 			Thread.sleep(50);
 		}
